A field built from its field map never learns its dictionary names. `getDdicNameOfType()` and `getDdicNameOfRefStructure()` always return the empty string, whatever the field map describes. Code that asks a field for the dictionary name of its type, or of its reference structure, gets nothing useful. It cannot relate the field back to the dictionary object it came from.

When the field map supplies these names, the field should keep them and report them. When the map has no such entries, the result should stay an empty string as today. The debug text should also show the names when they are known.

Today `ddicNameOfType` and `ddicNameOfReferenceStructure` start as empty strings, and nothing in the constructor ever assigns them. The constructor reads the frontend and backend names of the field and of its type from `fieldMap`. It also reads `referenceStructureName` and `referenceFieldName` from the `referenceFieldInfo` sub-map. The two DDIC getters therefore return constants. The broker reads `getDdicNameOfType()` together with `getNameOfType()` and `getBackendNameOfType()`, so it always sees an empty dictionary name, even for a field whose declared type has one.

I want both names taken from the maps the constructor already parses. The type's DDIC name comes from an optional `ddicTypeName` entry in the field map. The reference structure's DDIC name comes from an optional `ddicReferenceStructureName` entry in `referenceFieldInfo`. The existing `backendName == null` fallback shows that `getString` returns null for an absent key. So I assign only on a non-null value, and an absent entry keeps the empty-string default. That matters because callers may test the result with `length()` or `equals("")`, and must never meet a null where they get "" today.

The main design question is how the type's DDIC name interacts with embedded types. `backendNameOfType` deliberately keeps the declared `typeName` even when an embedded type replaces it. I do not copy that for the DDIC name. An embedded type is built locally and has no dictionary object behind it. The broker probably uses the dictionary name alongside `nameOfType` to find the named type. If the DDIC name were left set while `nameOfType` is cleared, it would point at a type the field no longer uses. So the embedded branch clears `ddicNameOfType` back to "" at the same spot where it nulls `nameOfType`, and I extend the comment there to say so. The built-in branch only runs when `nameOfType` is already null. In that case any DDIC name is either cleared by the embedded branch or belongs to a field with no typeName at all, and there I leave it as read.

For the reference structure I read the DDIC name inside the existing guarded block. That block records reference info only when `referenceStructureName` matches the field's own structure ignoring case. A DDIC name for a foreign structure would describe a reference the field does not have, so it should stay unrecorded exactly like `hasReferenceField`. I extend the comment above the block to state this. The alternative of reading it unconditionally would make `getDdicNameOfRefStructure()` non-empty while `hasReferenceField()` is false, which is inconsistent.

I also add javadoc to both getters, saying the value comes from the map and is empty when not supplied. In `toString` I append a line for each DDIC name, only when it is non-empty. This mirrors the existing conditional lines for `unitServiceKind` and `embeddedType`. Output for fields without these entries stays identical. Both fields are plain serializable strings with non-null defaults, so the `length()` checks are safe. No stored format changes; the new keys are only read when present.

Here is one example. A field map has `typeName` "demo.types.amount" and `ddicTypeName` "WERTV8", and no embedded type. Today `getDdicNameOfType()` returns "", and with the change it returns "WERTV8", while `getNameOfType()` stays "demo.types.amount". Suppose the same map also has a non-empty `embeddedSimpleType`. Then both today and afterwards `getNameOfType()` is null and `getDdicNameOfType()` is "".

Here is a second example. `referenceFieldInfo` holds `referenceStructureName` "Order", `referenceFieldName` "CURRENCY" and `ddicReferenceStructureName` "ZORDER", inside structure "ORDER". The names match ignoring case, so `hasReferenceField` becomes true and `getDdicNameOfRefStructure()` returns "ZORDER" instead of "". Inside structure "Item", nothing is recorded and the getter still returns "".

A test should pin down several cases. The absent keys must yield "". A present `ddicTypeName` must be reported. The embedded type must clear the DDIC type name. The reference DDIC name must be recorded only under the same-structure condition. The `toString` output must gain lines only when the names are non-empty.

@@ -80,6 +80,10 @@
 		// Taken before an embedded type clears nameOfType, so backendNameOfType keeps the declared
 		// typeName even when an embedded type replaces it.
 		if (backendNameOfType == null) backendNameOfType = nameOfType;
+		// The dictionary name of the declared type is optional; without an entry it stays the
+		// empty string.
+		String ddicTypeName = fieldMap.getString("ddicTypeName");
+		if (ddicTypeName != null) ddicNameOfType = ddicTypeName;
 		// An explicit unitServiceKind in the map wins. Otherwise only these four predefined type
 		// names give a kind; every other type leaves it null.
 		if (unitServiceKind == null && nameOfType != null) {
@@ -103,9 +107,11 @@
 
 		// An embedded type replaces any named type. Only a SimpleType entry builds one. An
 		// embeddedSimpleType entry without SimpleType leaves both the type and its name null, so the
-		// built-in branch below applies.
+		// built-in branch below applies. The dictionary name of the named type is dropped as well,
+		// since an embedded type has no dictionary object behind it.
 		if (!embeddedTypeMap.isEmpty()) {
 			nameOfType = null;
+			ddicNameOfType = "";
 			simpleTypeMap = embeddedTypeMap.getXmlMap("SimpleType");
 			if (!simpleTypeMap.isEmpty()) {
 				simpleTypeMap.put("name","Embedded");
@@ -151,11 +157,14 @@
 		}
 		XmlMap refFieldMap = fieldMap.getXmlMap("referenceFieldInfo");
 		// Recorded only when the reference structure is this field's own structure, compared
-		// ignoring case. Otherwise hasReferenceField stays false.
+		// ignoring case. Otherwise hasReferenceField stays false and the dictionary name of the
+		// reference structure stays the empty string.
 		if (!refFieldMap.isEmpty() && structure.getName().equalsIgnoreCase(refFieldMap.getString("referenceStructureName"))) {
 				referenceStructureName = refFieldMap.getString("referenceStructureName");
 				referenceFieldName     = refFieldMap.getString("referenceFieldName");
 				hasReferenceField      = true;
+				String ddicRefStructureName = refFieldMap.getString("ddicReferenceStructureName");
+				if (ddicRefStructureName != null) ddicNameOfReferenceStructure = ddicRefStructureName;
 		}
 	}
 	
@@ -322,10 +331,18 @@
 		return backendNameOfType;
 	}
 	
+	/**
+	 * Dictionary name of the declared type as given in the field map.
+	 * Empty when the map gives none or when an embedded type replaces the named type.
+	 */
 	public String getDdicNameOfType() {
 		return ddicNameOfType;
 	}
 	
+	/**
+	 * Dictionary name of the reference structure as given in the reference field info.
+	 * Empty when the map gives none or when no reference field is recorded.
+	 */
 	public String getDdicNameOfRefStructure() {
 		return ddicNameOfReferenceStructure;
 	}
@@ -367,6 +384,12 @@
 		if (unitServiceKind != null) { 
 			s += "unitServiceKind = "+unitServiceKind+"\n";
 		}
+		if (ddicNameOfType.length() > 0) {
+			s += "ddicNameOfType = "+ddicNameOfType+"\n";
+		}
+		if (ddicNameOfReferenceStructure.length() > 0) {
+			s += "ddicNameOfRefStructure = "+ddicNameOfReferenceStructure+"\n";
+		}
 		if (embeddedType != null) {
 			s += "embeddedType = "+embeddedType+"\n";
 		}
